The notification list always shows every notification it is given. A user who cares only about price alerts has to scroll past everything else, and a screen that wants a narrower view has to build and maintain a second list itself.

Let a screen choose which protocol names are shown, and go back to showing all. Clicks must keep reporting a notification's position in the screen's own list, even when some rows are hidden. A screen must also be able to find which row, if any, shows a given list position. Screens that choose nothing must see no difference.

Today the adapter has a strict one-to-one relation between rows and entities. getItemCount returns entities.size(), or 0 when the list is null, and onBindViewHolder fetches entities.get(position) with the row position used directly as a list index. There is no place where a notification can be left out, so the only way to narrow the view is to hand over a different list.

The class already distinguishes notifications by kind. Its header comment says that "alert" titles are treated specially and that only "alert" and "openStockDetail" rows show the icon. The protocol name is therefore the natural thing to filter on: it is a value the adapter already works with, and it needs no new data from the entity. Matching on title text would be fragile by comparison, because the same comment says alert titles are shortened.

The simplest alternative is to leave the adapter alone and let the screen pass a filtered copy of its list. I don't like that, because the position handed to the click listener would then index the copy and not the list the screen owns. NotificationActivity builds the adapter with its notifications list and sets a listener that takes a position along with the notification, so a position that quietly refers to some other list is an easy mistake to make there. Keeping the translation in one place, next to the code that reports the click, avoids it.

So I keep a set of protocol names in the adapter, protocolFilter, where an empty set means that everything is shown. A set fits better than a single name, since a screen may well want alerts and stock openings together. setProtocolFilter takes any collection, copies the names out of it and calls notifyDataSetChanged, so changing the caller's collection afterwards has no effect. Passing null or an empty collection goes back to all rows, which saves having a separate method for clearing.

The next choice is whether to store a table of visible indices or work the mapping out on demand. A stored table is quicker to read, but it goes stale as soon as the screen adds to or removes from its list, and getItemCount currently reads the live size each time it is asked. To keep a table right I would have to observe the adapter's own change notifications and depend on the order in which observers run. Walking the list on demand has no such state and is always in step with whatever the list holds at that moment.

The price is a linear scan per count and per bind while a filter is set. For a list of notifications on a phone that is probably negligible, and the unfiltered case pays almost nothing: both getItemCount and getEntityPosition check for an empty filter first and then use the size and the position just as the present lines do. If lists ever become very long, a cached table can replace the scan behind the same methods.

Take a list of four entities whose protocol names are "alert", "openStockDetail", "news" and "alert". Under the present lines getItemCount gives 4, row 1 binds the entity at index 1, and a click on it reports 1. With no filter the new lines give exactly the same answers. With the filter set to "alert", getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 3, so row 1 binds the last entity and a click on it reports 3.

That last value is the part most easily got wrong. If I only changed which entity is fetched and left position in the click lambda, the listener would receive 1 together with the entity at index 3, and a screen that looks up its list by position would open the stock detail in place of the alert. So onBindViewHolder computes entityPosition once, uses it for the lookup and captures it in the lambda. The comment above the lambda and the class header both speak of the bound position, so both have to say that it is the position in the list.

The translation is needed in the other direction too. Once a listener gets list positions, a screen that changes an entity and wants to refresh only that row cannot pass the same number to notifyItemChanged while a filter is active, because that call expects a row. getRowPosition answers this by counting the shown entities before the given index. In the example above, 3 gives row 1, while 1 gives RecyclerView.NO_POSITION because that entity is hidden. An index outside the list, or a null list, gives NO_POSITION as well.

The same caveat applies to inserting or removing a single item while a filter is set: the numbers passed to those calls must be rows. Calling notifyDataSetChanged always works, since the mapping is worked out afresh. I put this in the comment on setProtocolFilter, because it is the one rule a screen using the feature has to know, and it does not touch any screen that never sets a filter.

There are two smaller edge cases. An entity with no protocolEntity has no name to match, so with a filter set it is hidden, and with no filter it is treated as shown, just as it counts today. And if the list shrinks without a notification, a row may no longer exist; getEntityPosition then returns NO_POSITION and entities.get fails with an index exception, which is the same kind of failure an outdated row already causes. I prefer that to binding some unrelated entity without a sign.

The title handling and the view holder need no change, since once the right entity is fetched everything below works from it. Existing callers are unaffected as well: the constructor, setListener and the onItemClick signature stay as they are, and the filter starts out empty. The names are matched exactly, as a set lookup on the strings does, so "Alert" does not select "alert".

A test should pin down the mapping with the four-entity list: a count of 4 and unchanged positions with no filter, then a count of 2 with "alert" selected, and a click on the second row reporting 3 with the matching entity. It should check getRowPosition for a shown index, a hidden one and one past the end, and that both null and an empty collection bring back all four rows. One more case is worth having: add another alert to the list while the filter is active and expect a count of 3 without setting the filter again, since that is precisely what a stored table would get wrong.

@@ -2,7 +2,8 @@
  * Binds a list of notification entities to rows showing a formatted time, a title and an optional
  * icon. The entity's time is read as seconds, and a row without a usable time hides its time view.
  * For "alert" notifications a leading date prefix is cut from the title, and only "alert" and
- * "openStockDetail" rows show the icon. Clicks report the bound position and entity to an optional
+ * "openStockDetail" rows show the icon. An optional filter limits the rows to chosen protocol
+ * names. Clicks report the entity and its position in the list, not its row, to an optional
  * listener.
  */
 package com.ellevik.stockscreener.adapter;
@@ -22,7 +23,10 @@
 import com.ellevik.stockscreener.entity.NotificationEntity;
 import com.ellevik.stockscreener.util.DateUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -33,6 +37,11 @@
     public List<NotificationEntity> entities;
 
     public OnItemClickListener listener;
+
+    /**
+     * Protocol names whose notifications are shown; while empty, every notification is shown.
+     */
+    private final Set<String> protocolFilter = new HashSet<>();
 
 
     public NotificationAdapter(Context context, List<NotificationEntity> entities) {
@@ -42,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, final int position) {
-        final NotificationEntity entity = entities.get(position);
+        // With a filter set, the row position and the position in entities can differ.
+        final int entityPosition = getEntityPosition(position);
+        final NotificationEntity entity = entities.get(entityPosition);
         // Stays 0 when time is null or not a number, because the exception is caught and printed;
         // 0 then hides the time view.
         long time = 0;
@@ -74,11 +85,11 @@
 
         }
         NotificationViewHolder.getTimeView(holder).setText(entity.title);
-        // The lambda keeps the bind-time position, and listener is read at click time, so a
-        // listener set after binding still receives clicks.
+        // The lambda keeps the bind-time position in entities, and listener is read at click
+        // time, so a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onItemClick(position, entity);
+                listener.onItemClick(entityPosition, entity);
             }
         });
 
@@ -95,7 +106,75 @@
 
     @Override
     public int getItemCount() {
-        return entities != null ? entities.size() : 0;
+        if (entities == null) {
+            return 0;
+        }
+        if (protocolFilter.isEmpty()) {
+            return entities.size();
+        }
+        // Counted on each call, so changes the caller makes to its list are always reflected.
+        int count = 0;
+        for (NotificationEntity entity : entities) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only notifications with one of the given protocol names; null or an empty collection
+     * shows all of them again. While a filter is set, the notifyItem methods need row positions,
+     * see {@link #getRowPosition(int)}.
+     */
+    public void setProtocolFilter(Collection<String> protocolNames) {
+        protocolFilter.clear();
+        if (protocolNames != null) {
+            protocolFilter.addAll(protocolNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing the notification at the given position of the list, or
+     * RecyclerView.NO_POSITION if it is filtered out or there is no such notification.
+     */
+    public int getRowPosition(int entityPosition) {
+        if (entities == null || entityPosition < 0 || entityPosition >= entities.size()
+                || !matchesFilter(entities.get(entityPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < entityPosition; i++) {
+            if (matchesFilter(entities.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private int getEntityPosition(int rowPosition) {
+        if (protocolFilter.isEmpty()) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (matchesFilter(entities.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(NotificationEntity entity) {
+        if (protocolFilter.isEmpty()) {
+            return true;
+        }
+        return entity.protocolEntity != null
+                && protocolFilter.contains(entity.protocolEntity.protocolName);
     }
 
 
